When the writer starts its send loop and no audio frame happens to be waiting in the pipe at that moment, the pipe's wait timeout is left at zero. The loop then spins, asking the pipe for a frame over and over without waiting, until audio arrives. Only when a frame is ready at start-up does the loop get a 1000 wait. The loop should always wait on the pipe for a bounded time. Owners should also be able to choose that wait, trading CPU use against how fast a stop request is noticed.

Today setupQueue sets the pipe's wait timeout to 0 and makes one non-blocking FIFOInGet. Only if that call returns a handle does it raise the timeout to 1000 and park the frame in the local FIFO. Its own comment says so: if none is ready, the pipe timeout stays 0. setupQueue runs once, just before the send loop starts. So the pipe's timeout for the rest of the run depends on whether a frame happened to be ready at that instant.

The send loop first tries mFIFO.FIFOGet, then mPipe.FIFOInGet. If both return null, it continues and checks terminate again. With a pipe timeout of 0, a writer that starts before the encoder has produced anything runs that loop with no wait at all. It keeps burning a core at the thread priority it was given, which defaults to Thread.MAX_PRIORITY. The 1000 is also a bare literal. A caller who wants the writer to notice a stop sooner, or to wait longer between checks, has no way to say so.

I want the wait to be an option. A constant INIT_PIPE_WAIT_TIMEOUT of 1000 keeps today's value as the default. A field mPipeWaitTimeout holds the chosen value, and a public setPipeWaitTimeout sets it. setupQueue will apply mPipeWaitTimeout right after its probing FIFOInGet, whether or not that call produced a handle, and then park any frame as before. The probe itself still runs with timeout 0, so start-up is never delayed by the first read. The setter follows the pattern of the other run-time settings. Like payload length and sample frequency, the value is read once when run() reaches the loop, and I document it that way instead of making the running loop re-read it.

I considered setting the timeout directly in run() before the loop, or changing the loop to sleep when both reads come back empty. A sleep would add a second, separate delay next to the pipe's own wait. It would also duplicate a mechanism the pipe already offers. setupQueue is already the one place that decides the pipe's timeout for the loop, so fixing the decision there keeps it in one spot and makes its comment tell the truth again.

Negative values are ignored by the setter, so the setting keeps its previous value. The local FIFO is opened with setWaitTimeout(-1), and the loop clearly does not stall on it. That suggests negative values carry a FIFO-specific meaning. I don't want the pipe's behaviour to rest on that meaning, so the option stays a plain non-negative wait. Zero is accepted and means the caller explicitly asks for polling, which is today's behaviour in the no-frame case. setupQueue keeps its null checks on mFIFO and mPipe, so nothing new happens when either is missing.

Take two examples with the default. If a frame is ready at start-up, today the pipe timeout ends at 1000 and the frame goes to the local FIFO. With the change, the result is exactly the same: 1000 and the same FIFOPut result. If no frame is ready, today the timeout stays 0 and the loop spins. With the change, the timeout becomes 1000, so each empty FIFOInGet blocks up to that long before terminate is checked again. With setPipeWaitTimeout(200), both cases end at 200.

The one behaviour difference a caller can notice is this. When the writer started without a frame and the pipe stays empty, close() may now take up to one pipe wait longer before join returns. Today that already happens whenever a frame was present at start. The owner sets CName, tool, client limit, signal and RTP port but not this option, so it gets the default and keeps working unchanged. The setupQueue comment has to be rewritten, because "the pipe timeout stays 0" will no longer be true.

A test should pin down three things. With an empty pipe at start, the pipe ends with the configured timeout rather than 0. With a frame present, that frame is still handed to the local FIFO and sent first. A negative value passed to the setter leaves the previous timeout in force.

@@ -36,6 +36,11 @@
      * Default for mMaxPayloadLen, handed to the mux when run() sets up the handlers.
      */
     private final int INIT_MAX_PAYLOAD_LEN = 1460;
+    /**
+     * Default for mPipeWaitTimeout, the wait the send loop uses on the pipe once setupQueue has
+     * run.
+     */
+    private final int INIT_PIPE_WAIT_TIMEOUT = 1000;
     /**
      * Seconds lockInfo waits for mClientInfoLock before giving up.
      */
@@ -96,6 +101,10 @@
     private BufferHandle mBufHandle[];
     private int mThreadPriority = Thread.MAX_PRIORITY;
     private int mSampleFrequency = 44100;
+    /**
+     * Wait handed to mPipe.setWaitTimeout by setupQueue before the send loop starts.
+     */
+    private int mPipeWaitTimeout = INIT_PIPE_WAIT_TIMEOUT;
 
     /**
      * One bit per handler slot, e.g. MULTISOCK_RTCP gives 1 << 2 = 4. openHandlers sets these bits
@@ -142,6 +151,18 @@
     public void setSampleFrequency(int frequency)
     {
         mSampleFrequency = frequency;
+    }
+
+    /**
+     * Sets how long the send loop waits on the pipe for a frame before it checks terminate again,
+     * in the pipe's own timeout units. Zero means no wait. Negative values are ignored and the
+     * previous value is kept. Read once by run() when the send loop starts.
+     */
+    public void setPipeWaitTimeout(int timeout)
+    {
+        if (timeout >= 0) {
+            mPipeWaitTimeout = timeout;
+        }
     }
 
     public void setCName(String cName)
@@ -489,9 +510,10 @@
     }
 
     /**
-     * Takes one frame from the pipe without waiting (timeout 0). If one is there, it sets the pipe
-     * timeout to 1000 and parks the frame in the local FIFO, which the send loop reads first. If
-     * none is ready, the pipe timeout stays 0.
+     * Takes one frame from the pipe without waiting (timeout 0), then sets the pipe timeout to
+     * mPipeWaitTimeout whether or not a frame was there, so the send loop waits on the pipe
+     * instead of polling it. A frame that was there is parked in the local FIFO, which the send
+     * loop reads first.
      */
     private boolean setupQueue()
     {
@@ -502,9 +524,9 @@
 
             BufferHandle hbuf = (BufferHandle)mPipe.FIFOInGet();
 
+            mPipe.setWaitTimeout(mPipeWaitTimeout);
+
             if (null != hbuf) {
-                mPipe.setWaitTimeout(1000);
-
                 result = mFIFO.FIFOPut(hbuf);
             }
         }
